The chat "more" menu accepts an OnChatMorePopClickListener in its constructor but never calls it. The hosting screen gets no signal when the user blocks or unblocks the partner, opens the complaint screen, or collects or uncollects them. So it cannot refresh its own state, such as a header badge or an input bar that should lock for a blocked user. The listener should fire only after an action has actually gone through, never on a failure. A host that created the menu without a listener should also be able to attach one later.

The menu takes an `OnChatMorePopClickListener` in its constructor and stores it in a field, and nothing ever reads that field. The interface has three methods, `onChatShieldUser`, `onChatReportUser` and `onChatCollectUser`, which map one-to-one onto the three items of the menu. So the hook was clearly meant to exist, but every action ends inside this class with a toast and a `dismissPop()`. The host activity learns nothing. A conversation screen that blocks a user probably wants to react, for example by greying out its input or re-reading the blacklist. Right now it would have to poll or guess.

The conversation activity currently builds the menu with a null listener. So whatever I add must tolerate null and behave exactly as today in that case. It also means the only way for that host to opt in later is to construct a new popup. That would throw away the cached `blackStatus` and the already-built window. A plain setter next to the constructor solves this without touching the constructor's signature. Existing calls keep compiling and keep getting today's behaviour.

I want to decide what "the action happened" means for each item, because the three paths differ. For shielding, `doShield` sends either `removeFromBlacklist` or `addToBlacklist`. Each callback's `onSuccess` updates `blackStatus`, shows a toast and closes the menu, and each `onError` shows a failure toast and closes the menu too. The listener belongs only in the two `onSuccess` bodies. A failed block changes nothing the host cares about.

For collecting, `doCollect` sends `doCancelCollectUser` or `doCollectUser` depending on whether `mCollectUserStatus` is "2" or "3". Both anonymous callbacks are identical. `onSuccess` toasts `result.getMsg()` and dismisses the popup, `onError` toasts `error._2`, and `onComplete` hides the dialog. Again the notification goes into `onSuccess` only, once in each callback. It should not go into `onComplete`, because that runs after errors as well.

Reporting is different. The item starts `ComplainActivity` with "keyType" "2" and the target id, then closes the menu. This class never learns whether a complaint was actually filed, because that happens on another screen. The only honest moment to notify is right after the launch. I will document that on the interface method so nobody assumes it means "complaint submitted".

For ordering, I notify after `dismissPop()` in every path. The host then sees the menu already closed when its callback runs. If the host decides to show its own dialog or call `dismissPop()` again, that is harmless, because `dismissPop` already checks `mPopupWindow.isShowing()`.

I considered changing the interface so that the callbacks carry the outcome. For example, `onChatShieldUser` could receive the new blacklist status, and `onChatCollectUser` whether the user is now collected. That would be more useful. But it would break any other implementation of the public nested interface elsewhere in the program. The request is for a signal, not a data feed. A host that wants the precise state can look it up itself. Keeping the three no-argument methods is the compatible choice.

I also considered folding the two duplicated collect callbacks into one shared instance, so the notification is written only once. It would read better, but it reshapes the whole method for a one-line gain. Instead, I route every notification through three small private helpers that perform the null check. Each call site then stays a single line, and the null check lives in one place per method.

The helpers read `onChatMorePopClickListener` at the moment the callback fires, not when the request starts. If the host swaps or clears the listener while a blacklist or collect request is in flight, the current listener (or nobody) gets the result. That matches what a setter implies and avoids stale references. The Rong IM and collect callbacks probably arrive on the main thread, since the existing code already touches views and shows toasts from them. Calling the listener there should therefore be as safe as what the class does now.

Some comments need to change. The class header comment says nothing about the listener, so I extend it to state that it hears only about actions that went through. The `doShield` javadoc says "Only a success updates blackStatus", and that should now also mention the listener. The `doCollect` javadoc already says the status field is not changed and errors only toast. I add that a success tells the listener after closing the menu. The remark that `onComplete` hides the loading dialog stays true. The comment above the report item says the menu closes right after launching. I extend it to say the listener is told after that.

Here is an example with a host that sets a listener. The target is not in the blacklist and the user taps the shield item. Today `addToBlacklist` succeeds, the dialog hides, `blackStatus` becomes `IN_BLACK_LIST`, "屏蔽成功" is toasted, and the menu closes, with nothing else happening. Afterwards the same happens and then `onChatShieldUser()` runs once. If `addToBlacklist` fails instead, both old and new code hide the dialog, toast "屏蔽失败," plus the message, and close the menu. The listener is not called.

A second example uses the collect item, with the server reporting `mCollectUserStatus` as "3". The tap sends `doCancelCollectUser`. On success the old code toasts the server message and closes the menu. The new code does the same and then calls `onChatCollectUser()`. With the current caller passing null and never calling the setter, every path behaves exactly as it does now, because each helper returns without doing anything.

A test should cover the following. Each of the five success paths (unblock, block, report launch, cancel collect, collect) calls exactly the matching listener method once. The two blacklist error paths and the two collect error paths call nothing. A null listener causes no crash on any path. A listener installed through the setter after construction, and even after the first `showChatMenutPop`, receives the next notification. A listener cleared to null mid-request receives nothing.

@@ -4,7 +4,9 @@
  * uncollect them through the app's collect API. showChatMenutPop must run first, because it stores
  * the Context that the labels and the loading dialog depend on. Each time the menu opens, both
  * statuses are refreshed, and the two item labels are set from them. The click handlers then read
- * the same two status fields to decide which request to send.
+ * the same two status fields to decide which request to send. The optional listener hears about
+ * each action only after it has gone through: a block or unblock that succeeded, a complaint
+ * screen that was opened, or a collect or uncollect the server accepted.
  */
 package com.ixvorix.lawyer.ui.widget.pop;
 
@@ -39,10 +41,21 @@
 public class ChatMoreMenuPopup {
 
     public interface OnChatMorePopClickListener{
+        /**
+         * Called after the target has been added to or removed from the blacklist; failures are
+         * not reported here.
+         */
         void onChatShieldUser();
 
+        /**
+         * Called right after the complaint screen has been launched for the target; whether a
+         * complaint is actually sent is not known here.
+         */
         void onChatReportUser();
 
+        /**
+         * Called after the server has accepted a collect or uncollect request for the target.
+         */
         void onChatCollectUser();
     }
 
@@ -72,11 +85,22 @@
     private BorderTextView tv_chat_more_report_user;
     private BorderTextView tv_chat_more_collect_user;
 
+    /**
+     * May be null, in which case actions are carried out without telling anyone.
+     */
     private OnChatMorePopClickListener onChatMorePopClickListener;
 
     public ChatMoreMenuPopup(String targetId ,OnChatMorePopClickListener onChatMorePopClickListener) {
         this.onChatMorePopClickListener = onChatMorePopClickListener;
         mTargetId = targetId;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null stops all notifications. It can be
+     * called at any time, and a request still running reports to the listener set when it ends.
+     */
+    public void setOnChatMorePopClickListener(OnChatMorePopClickListener onChatMorePopClickListener) {
+        this.onChatMorePopClickListener = onChatMorePopClickListener;
     }
 
     /**
@@ -118,12 +142,13 @@
                 @Override
                 public void onCheckDoubleClick(View v) {
                     // The complaint screen receives a type of "2" and the target id, and the menu
-                    // closes right after launching it.
+                    // closes right after launching it, before the listener is told.
                     Intent mIntent = new Intent(mContext, ComplainActivity.class);
                     mIntent.putExtra("keyType","2");
                     mIntent.putExtra("keyId", mTargetId);
                     mContext.startActivity(mIntent);
                     dismissPop();
+                    notifyReportUser();
                 }
             });
 
@@ -181,7 +206,7 @@
 
     /**
      * Whichever request it sends, success and failure both hide the loading dialog and close the
-     * menu. Only a success updates blackStatus.
+     * menu. Only a success updates blackStatus and then tells the listener.
      */
     private void doShield(){
         showLoadingDialog();
@@ -196,6 +221,7 @@
                         blackStatus= io.rong.imlib.RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST;
                         ToastUtils.showShort("取消屏蔽成功");
                         dismissPop();
+                        notifyShieldUser();
                     }
 
                     @Override
@@ -216,6 +242,7 @@
                     blackStatus = io.rong.imlib.RongIMClient.BlacklistStatus.IN_BLACK_LIST;
                     ToastUtils.showShort("屏蔽成功");
                     dismissPop();
+                    notifyShieldUser();
                 }
 
                 @Override
@@ -230,7 +257,8 @@
 
     /**
      * The status field is not changed here. The next open fetches it again in getCollectStatus. On
-     * error, the menu stays open and only a toast is shown. onComplete hides the loading dialog.
+     * error, the menu stays open and only a toast is shown. On success, the menu closes and then
+     * the listener is told. onComplete hides the loading dialog.
      */
     private void doCollect(){
         showLoadingDialog();
@@ -242,6 +270,7 @@
                 public void onSuccess(BaseJson result) {
                     ToastUtils.showShort(result.getMsg());
                     dismissPop();
+                    notifyCollectUser();
                 }
 
                 @Override
@@ -260,6 +289,7 @@
                 public void onSuccess(BaseJson result) {
                     ToastUtils.showShort(result.getMsg());
                     dismissPop();
+                    notifyCollectUser();
                 }
 
                 @Override
@@ -316,6 +346,28 @@
         }
     }
 
+    /**
+     * The notify helpers read the listener when called, so a listener set or cleared while a
+     * request runs is respected; with no listener they do nothing.
+     */
+    private void notifyShieldUser() {
+        if (onChatMorePopClickListener != null) {
+            onChatMorePopClickListener.onChatShieldUser();
+        }
+    }
+
+    private void notifyReportUser() {
+        if (onChatMorePopClickListener != null) {
+            onChatMorePopClickListener.onChatReportUser();
+        }
+    }
+
+    private void notifyCollectUser() {
+        if (onChatMorePopClickListener != null) {
+            onChatMorePopClickListener.onChatCollectUser();
+        }
+    }
+
     protected void showLoadingDialog() {
         showLoadingDialog(R.string.text_waiting_loading);
     }
